The file-name parser repeats the same three-way id cascade twice. Both parseMetaInfo and parseVideoName try the tt, mm and aa name patterns in turn, each as nested if/else blocks. Adding another id prefix means changing both places in step. The order of the tries and every result, including nulls and empty strings, must stay as they are.

Today parseMetaInfo and parseVideoName each build a matcher from VIDEO_NAME_TT and call find(). If that fails they fall back to VIDEO_NAME_MM and then to VIDEO_NAME_AA, three levels deep. The only difference is what they do with the winning matcher. parseMetaInfo copies groups 1 to 3 into ttid, videoName and restOfFileName, or logs and returns null. parseVideoName returns group 2, or an empty string. The ordering rule, tt before mm before aa, is therefore written twice. A new prefix, or a change in precedence, has to be made in both cascades, and they could easily drift apart.

I want one private helper that walks the three patterns in the same order and returns the first matcher whose find() succeeded, or null when none match. Each caller then reads its groups from that matcher. I could merge the three regexes into one alternation, but that shifts the group numbers. It could also change which id wins when a name holds more than one, because an alternation takes the leftmost match rather than the first pattern that matches. Keeping the separate patterns in a fixed loop preserves the current behaviour exactly.

The error paths have to survive. For a null path, pattern.matcher(null) still throws a NullPointerException inside the helper. That exception still reaches each caller's existing catch, so parseMetaInfo returns null and parseVideoName returns "". The "not standard file name" log line and its null return stay, now guarded by a null check on the helper's result. A returned matcher has already had find() succeed, so its group calls behave as before. The helper goes at the end of the class beside parseVideoName, and the existing comments stay true.

The results do not change. For "tt0111161_Shawshank_1994_Q720p.mkv", parseVideoName gives "Shawshank" both before and after. For "MM12345678_Bar_E7_3D.mp4", the tt pattern fails and the mm pattern matches, so ttid is still "MM12345678" as written, episode is 7 and format is "3d". "tt12345_Short_S01E01.mkv" matches none of the three, so parseMetaInfo still returns null. A test worth adding is a name that contains both a tt and an mm id, to pin down that tt still takes precedence.

@@ -74,29 +74,14 @@
         String videoName = "";
         String restOfFileName = "";
         try {
-            Matcher matcher = VIDEO_NAME_TT.matcher(filePath);
-            if (matcher.find()) {
-                ttid = matcher.group(1);
-                videoName = matcher.group(2);
-                restOfFileName = matcher.group(3);
-            } else {
-                matcher = VIDEO_NAME_MM.matcher(filePath);
-                if (matcher.find()) {
-                    ttid = matcher.group(1);
-                    videoName = matcher.group(2);
-                    restOfFileName = matcher.group(3);
-                } else {
-                    matcher = VIDEO_NAME_AA.matcher(filePath);
-                    if (matcher.find()) {
-                        ttid = matcher.group(1);
-                        videoName = matcher.group(2);
-                        restOfFileName = matcher.group(3);
-                    } else {
-                        Logger.e(TAG, "cloud file parse error, not standard file name: %s", filePath);
-                        return null;
-                    }
-                }
+            Matcher matcher = matchVideoName(filePath);
+            if (matcher == null) {
+                Logger.e(TAG, "cloud file parse error, not standard file name: %s", filePath);
+                return null;
             }
+            ttid = matcher.group(1);
+            videoName = matcher.group(2);
+            restOfFileName = matcher.group(3);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(TAG, "parse error: %s", filePath);
@@ -176,24 +161,24 @@
      */
     public static String parseVideoName(String filePath) {
         try {
-            Matcher matcher = VIDEO_NAME_TT.matcher(filePath);
-            if (matcher.find()) {
-                return matcher.group(2);
-            } else {
-                matcher = VIDEO_NAME_MM.matcher(filePath);
-                if (matcher.find()) {
-                    return matcher.group(2);
-                } else {
-                    matcher = VIDEO_NAME_AA.matcher(filePath);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    } else {
-                        return "";
-                    }
-                }
-            }
+            Matcher matcher = matchVideoName(filePath);
+            return matcher == null ? "" : matcher.group(2);
         } catch (Exception ex) {
             return "";
         }
     }
+
+    /**
+     * Tries the tt, mm and aa name patterns in that order and returns the first matcher whose
+     * find() succeeded, or null when none match; a null path makes matcher throw.
+     */
+    private static Matcher matchVideoName(String filePath) {
+        for (Pattern pattern : new Pattern[]{VIDEO_NAME_TT, VIDEO_NAME_MM, VIDEO_NAME_AA}) {
+            Matcher matcher = pattern.matcher(filePath);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
